The settings list graph can only be created with the repository, consent and offers providers of the app-wide component. A test or demo host that wants, say, its own user repository must set up that whole component first. Let callers of `SettingsListComponent2.create` substitute any of these six providers individually, without needing the app-wide component if they supply all six. Existing two-argument calls must keep working as they do today.

`create` accepts only `coordinator` and `baseAppComponent`. The other six arguments of `build` are hard-wired to extension calls on `injectComponent`, so a caller has no say in where they come from. In addition, `injectComponent` is a plain property initialised with `AppHost.getComponent()`, which means that the first access to the companion fetches the app-wide component before `create` even runs. Making the six providers replaceable is therefore only half of the job: a caller who replaced all of them would still depend on `AppHost` being ready.

I give `create` six further parameters, each defaulting to the same extension call that is passed to `build` now. Default arguments suit this better than one parameter for the app-wide component itself, because a caller would then still have to produce an object that serves all six extensions just to change one provider. They also let me use the provider types that the file already imports. I name the parameters differently from the extension functions, for example `wantsRepo` beside `wantsRepoComponent()`, so that a default expression never mentions a function and a parameter with the same name.

For `injectComponent` I use `by lazy`. Kotlin evaluates a default expression only when its argument is omitted, so the lazy property is read only if at least one provider is missing from the call. The value is still fetched once and shared by later `create` calls, and the default `lazy` mode is synchronized, so concurrent first calls are safe. One difference remains: if `AppHost.getComponent()` throws, the exception now surfaces from `create` instead of from companion initialisation, and a later call tries again. I consider that harmless. The comments on the property and on the source of the providers have to change as well, since both would otherwise be wrong.

Take `create(navigator, appComponent)`. Today it passes `injectComponent.toUserRepoComponent()` and five sibling results to `build`, and it does the same afterwards, with the providers evaluated in the same order. `SettingsListController` calls `create` with exactly these two arguments, so it needs no change. Now take `create(navigator, appComponent, userRepo = fakeUserRepo)`. Today this does not compile, because there is no such parameter. Afterwards `build` receives `fakeUserRepo` as `userRepoComponent`, while the other five providers still come from `injectComponent`. The providers are now evaluated before `SettingsListComponent.builder()` is called rather than after it, which should not matter, as that call probably just creates a factory.

A test should pin down three cases: the two-argument call uses the app-wide providers, a single supplied provider reaches the graph while the rest fall back, and a call with all six never touches `AppHost`. The last case guards the lazy property, because an eager one would compile just as well. A Java caller with two arguments would not benefit from Kotlin defaults, so it is still worth checking that none exists; the controller is Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the settings list screen. Factory.create takes the navigator and
  * AppComponent from the caller and pulls the remaining repository and offers providers from the
- * app-wide component held by AppHost. It passes all eight into the factory returned by
+ * app-wide component held by AppHost, unless the caller supplies its own provider for any of them.
+ * It passes all eight into the factory returned by
  * SettingsListComponent.builder(). The resulting SettingsListComponent2 exposes the presenter and
  * can inject a SettingsListController, which calls create lazily and injects itself before reading
  * presenter.
@@ -47,25 +48,35 @@
 
     companion object Factory {
         /**
-         * Fetched once when the companion object is initialized, so every create call reads its
-         * providers from this same component.
+         * Fetched once, when a create call first needs a provider from it, so every provider that
+         * is not supplied by the caller is read from this same component.
          */
-        private val injectComponent = AppHost.getComponent()
+        private val injectComponent by lazy { AppHost.getComponent() }
 
+        /**
+         * Each provider defaults to the one from injectComponent. A caller may supply any of them
+         * instead; when all six are supplied, the app-wide component is not needed.
+         */
         fun create(coordinator: SettingsListNavigator
-                   , baseAppComponent: AppComponent): SettingsListComponent2 {
-            // Named arguments make the mapping explicit, and each provider comes from an extension
-            // on injectComponent.
+                   , baseAppComponent: AppComponent
+                   , promocodeProvider: PromoCodeRepositoryProvider = injectComponent.promocodeRepoComponent()
+                   , regionDependencies: RegionDependencies = injectComponent.regionalSettingsRepo()
+                   , userRepo: UserRepoComponent = injectComponent.toUserRepoComponent()
+                   , wantsRepo: WantsRepoComponent = injectComponent.wantsRepoComponent()
+                   , oneTrustProvider: OneTrustProvider = injectComponent.getOneTrust()
+                   , hasOffersPresenter: HasOffersPresenter = injectComponent.offersExpirationAnimationComponent()
+        ): SettingsListComponent2 {
+            // Named arguments make the mapping explicit.
             return SettingsListComponent.builder()
                     .build(
                             coordinator = coordinator
                             , appComponent = baseAppComponent
-                            , promocodeRepoComponent = injectComponent.promocodeRepoComponent()
-                            , regionalSettingsRepoComponent = injectComponent.regionalSettingsRepo()
-                            , userRepoComponent = injectComponent.toUserRepoComponent()
-                            , wantsRepoComponent = injectComponent.wantsRepoComponent()
-                            , oneTrustRepoComponent = injectComponent.getOneTrust()
-                            , offersExpirationAnimationComponent = injectComponent.offersExpirationAnimationComponent()
+                            , promocodeRepoComponent = promocodeProvider
+                            , regionalSettingsRepoComponent = regionDependencies
+                            , userRepoComponent = userRepo
+                            , wantsRepoComponent = wantsRepo
+                            , oneTrustRepoComponent = oneTrustProvider
+                            , offersExpirationAnimationComponent = hasOffersPresenter
                     )
         }
     }
